Popup offers two ways to place a web view: a WebViewLocation or a plain int. Nothing connects them. The int codes 1, 2 and 3 match the locations only by declaration order, and that link exists only in comments. Every implementation has to write both families of showWebView overloads and keep its own int-to-location translation in step with the enum. The mapping should be declared once, on the location type, and the int overloads should follow from the location ones. Reordering the enum must not silently change which int means which place.

Today the interface declares four showWebView methods, all abstract. Two take a WebViewLocation and two take an int, and each pair comes with and without a WebViewOption. The int constants GAME_MAIN, EVENT_MENU and ETC_MENU are 1, 2 and 3. The comments above the constants and above WebViewLocation explain that these equal the enum ordinals plus one. That comment is the only thing tying the two representations together.

The weakness is that the mapping is implicit and repeated. The enum says "GAME_MAIN is first" and the constant says "GAME_MAIN is 1". An implementation that accepts the int form has to rebuild the translation by itself, probably with ordinal arithmetic or a switch. If someone later inserts a location in the middle of the enum, or reorders it, the ordinals shift. Neither the compiler nor the constants would notice. The int overloads would then quietly open the web view in the wrong place.

I want the code to be stated once, next to the location it belongs to, and the int overloads to become plain translations. So WebViewLocation gets a private final code field, set through a constructor from Popup.GAME_MAIN, Popup.EVENT_MENU and Popup.ETC_MENU. It also gets a getCode accessor and a static fromCode lookup. I have to qualify the constants with Popup inside the enum, because inside the enum body the bare names GAME_MAIN and the others refer to the enum constants themselves. The declaration order stays GAME_MAIN, EVENT_MENU, ETC_MENU, so the ordinals are still 0, 1 and 2. Anything that still uses ordinals keeps working, and the WebViewLocation comment can say plainly which code each location carries.

The int constants themselves must stay as literal compile-time constants with the same values. Callers and implementations may use them in switch labels or pass them on. Rewriting them as something like WebViewLocation.GAME_MAIN.getCode() would stop them being constant expressions. It would also make the interface field depend on enum initialisation order. So the direction is the other way round: the enum references the constants, not the constants the enum. I only regroup them, putting the three location codes together and INTRO and INGAME after them. I also rewrite their comment. The overlap note stays true and still matters: INTRO shares 1 with GAME_MAIN and INGAME shares 2 with EVENT_MENU.

For the int overloads I make both default methods. Each one resolves the code through WebViewLocation.fromCode and delegates to the matching WebViewLocation overload, passing the option and listener through unchanged. Then an implementation only has to write the two location-based methods. The translation lives in one place instead of in every class that implements Popup. I considered making the three-argument overloads delegate to the four-argument ones with a null option as well. But nothing in this interface says a missing option means the same as a null option. Folding those together would be a guess about behaviour rather than a pure simplification, so I leave them abstract.

Default methods in an interface need Java 8 language support. The program already relies on lambdas in its tests, for example the one passed to showExit, so that level of language support is evidently in place.

Existing implementations are unaffected. PopupImpl currently has to implement every abstract method, so it already has its own int overloads. Those override the new defaults, and its behaviour for any int stays exactly what it is today. The defaults only come into play for an implementation that chooses not to write the int forms, and such an implementation probably ought to drop them in a follow-up. Calls that pass a WebViewLocation directly, like the test's call with WebViewLocation.GAME_MAIN, resolve to the same abstract method as before.

For fromCode, the question is what to do with a code that matches no location. Returning null would push a null WebViewLocation into showWebView, and the failure would surface somewhere less obvious. Falling back to GAME_MAIN would hide mistakes. I throw an IllegalArgumentException whose message includes the code, so a bad value fails at the point of translation. This only affects implementations that rely on the default. Ones that override the int overloads keep whatever handling they have now.

As an example, take a call to showWebView(FULL_SCREEN, 2, listener) on an implementation that relies on the default. It becomes showWebView(FULL_SCREEN, WebViewLocation.EVENT_MENU, listener), because EVENT_MENU's code is Popup.EVENT_MENU, which is 2. Passing Popup.INGAME gives the same result, since it is also 2. The overlap comment warns about exactly that. A call with 0 or 4 throws IllegalArgumentException with "Unknown web view location code: 0" or "... 4". Under the present lines every one of these calls goes straight to whatever the implementation wrote, because there is no shared translation.

A second example shows the benefit. Suppose a future change inserted a new location before EVENT_MENU. Under the present scheme EVENT_MENU's ordinal would become 2, and ordinal-plus-one code would send the int 2 to the new location. Under the new scheme EVENT_MENU still carries Popup.EVENT_MENU, so fromCode(2) still returns EVENT_MENU. The new constant would need its own explicit code.

The file header also claims web views are placed "either by a WebViewLocation or by a plain int" as if these were equal routes. I adjust it to say the int overloads translate a location code into a WebViewLocation. The comment above the constants also has to change. It no longer needs to explain the ordinal coincidence, only which constants are location codes and that INTRO and INGAME collide with them by value.

A test should pin down the mapping in both directions. For each WebViewLocation, fromCode(location.getCode()) must return that location. getCode for GAME_MAIN, EVENT_MENU and ETC_MENU must return Popup.GAME_MAIN, Popup.EVENT_MENU and Popup.ETC_MENU. fromCode(0) and fromCode(4) must throw. A small stub Popup that implements only the location overloads should record a call made through the int overload with code 3 as ETC_MENU, with the same option and listener it was given.

@@ -1,8 +1,8 @@
 /*
  * Declares the popup contract a game calls to show an exit dialog, a notice or a web view. Options
  * for notices and web views are built through nested builders. Results come back through
- * ShowViewListener, tagged with a ViewType. Web views are placed either by a WebViewLocation or by
- * a plain int.
+ * ShowViewListener, tagged with a ViewType. Web views are placed by a WebViewLocation; the int
+ * overloads translate a location code into the matching WebViewLocation.
  */
 package net.zalvovan.m.platform.api;
 
@@ -10,15 +10,16 @@
 
 public interface Popup {
     /**
-     * These int codes overlap: EVENT_MENU and INGAME are both 2, and GAME_MAIN and INTRO are both
-     * 1, so a receiver cannot tell them apart by value. GAME_MAIN, EVENT_MENU and ETC_MENU equal
-     * the WebViewLocation ordinals plus one.
+     * GAME_MAIN, EVENT_MENU and ETC_MENU are the location codes carried by the matching
+     * WebViewLocation constants and accepted by the int showWebView overloads. INTRO and INGAME
+     * reuse the values 1 and 2: EVENT_MENU and INGAME are both 2, and GAME_MAIN and INTRO are both
+     * 1, so a receiver cannot tell them apart by value.
      */
+    int GAME_MAIN = 1;
+    int EVENT_MENU = 2;
     int ETC_MENU = 3;
-    int EVENT_MENU = 2;
-    int GAME_MAIN = 1;
+    int INTRO = 1;
     int INGAME = 2;
-    int INTRO = 1;
 
     void closeExit();
 
@@ -34,9 +35,17 @@
 
     void showNotice(ShowViewListener showViewListener);
 
-    void showWebView(WebViewType webViewType, int i, ShowViewListener showViewListener);
+    /**
+     * Resolves the int location code through WebViewLocation.fromCode and delegates to the
+     * WebViewLocation overload. An unknown code throws IllegalArgumentException.
+     */
+    default void showWebView(WebViewType webViewType, int i, ShowViewListener showViewListener) {
+        showWebView(webViewType, WebViewLocation.fromCode(i), showViewListener);
+    }
 
-    void showWebView(WebViewType webViewType, int i, WebViewOption webViewOption, ShowViewListener showViewListener);
+    default void showWebView(WebViewType webViewType, int i, WebViewOption webViewOption, ShowViewListener showViewListener) {
+        showWebView(webViewType, WebViewLocation.fromCode(i), webViewOption, showViewListener);
+    }
 
     void showWebView(WebViewType webViewType, WebViewLocation webViewLocation, ShowViewListener showViewListener);
 
@@ -139,13 +148,33 @@
     }
 
     /**
-     * Declaration order gives ordinals 0, 1 and 2, matching the int constants 1, 2 and 3 minus
-     * one.
+     * Each location carries its int code explicitly: GAME_MAIN is 1, EVENT_MENU is 2 and ETC_MENU
+     * is 3, the values of the int constants of the same names. The code does not depend on
+     * declaration order.
      */
     public enum WebViewLocation {
-        GAME_MAIN,
-        EVENT_MENU,
-        ETC_MENU
+        GAME_MAIN(Popup.GAME_MAIN),
+        EVENT_MENU(Popup.EVENT_MENU),
+        ETC_MENU(Popup.ETC_MENU);
+
+        private final int code;
+
+        WebViewLocation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static WebViewLocation fromCode(int code) {
+            for (WebViewLocation location : values()) {
+                if (location.code == code) {
+                    return location;
+                }
+            }
+            throw new IllegalArgumentException("Unknown web view location code: " + code);
+        }
     }
 
     public enum WebViewType {
